The crew assist live chat screen gives no sign that a page is loading once its first load has finished. The full-screen loading bar only covers that first load. Later loads leave the old page or a blank WebView sitting there with no feedback: a pull-to-refresh, the forced reload after an address load, or a link followed inside the chat. The layout already has a thin progress bar for this screen, but nothing ever drives it. Users should see how far each page load has got, and the bar should get out of the way when the load ends or an error is shown.

The activity finds two progress bars in onCreate. mLoading is the full-screen loading bar. The only place it is touched is onPageFinished in the WebViewClient and the two error methods, and all three hide it. mProgressBar is looked up from crewassist_live_chat_progressbar and stored in a field, but no method ever sets its progress or visibility. So whatever the layout gives it stays unchanged for the life of the screen.

After the first onPageFinished, mLoading is gone for good. Nothing shows it again on a later load. showWebView calls loadUrl for the chat address and then immediately loads a javascript: URL that runs window.location.reload(true), so even a single presenter callback produces more than one navigation. A pull-to-refresh leads the presenter back into showWebView, and navigation inside the chat page happens entirely in the WebView. In all of these, the only feedback is the swipe spinner, which the presenter toggles through setRefreshing and which probably tracks the presenter's own request rather than the page itself. A slow chat page therefore looks frozen.

The fix I want is to drive mProgressBar from the WebView's own load progress, so the bar appears whenever a page starts, advances as the WebView reports progress, and disappears when the page finishes. WebView reports progress through WebChromeClient.onProgressChanged as an integer from 0 to 100. That is the natural source, and the activity already depends on android.webkit. The start of a load is signalled by WebViewClient.onPageStarted, which sits beside the onPageFinished override already here, so both ends of a load get hooked in the same client.

I considered bringing mLoading back for later loads instead. mLoading is the full-screen indicator and sits in place of the WebView. Showing it again on every refresh or in-chat navigation would hide the page the user is reading, and the class comment describes it as shown in place of the WebView only until onPageFinished. Keeping mLoading as the first-load placeholder and using the thin bar for page progress fits both views to what the layout seems to intend. Abusing the swipe spinner for page progress would fight with the presenter, which owns setRefreshing.

For the bar to show a percentage rather than spin, onCreate makes it determinate with setIndeterminate(false) and sets its maximum to a new private constant PAGE_PROGRESS_MAX of 100, matching the range onProgressChanged reports. The layout probably already declares it as a horizontal style, but setting this in code makes the range explicit and independent of the XML. onCreate also hides it at startup. Until a load begins, the first-load placeholder is mLoading, and two indicators at once would be noise.

Two small private helpers keep the visibility logic in one place: showPageProgress(int) and hidePageProgress(). showPageProgress clamps the value into 0..PAGE_PROGRESS_MAX before calling setProgress and then makes the bar visible. hidePageProgress makes it GONE and resets its progress to 0, so the next load never flashes the previous value. These are called from onPageStarted (at 0), onProgressChanged, onPageFinished, showWebView and both error methods. Repeating the two setVisibility/setProgress pairs in seven places would invite the places to drift apart.

onProgressChanged shows the bar while newProgress is below 100 and hides it at 100. onPageFinished hides it as well. The WebView can report 100 before or after onPageFinished depending on the page, and hiding from both means whichever arrives first wins and the other is a no-op. onPageStarted resets to 0 so a new navigation starts from an empty bar even if the previous one was interrupted midway.

showWebView gets a call to showPageProgress(0) before it issues loadUrl. The presenter handing over the address is the earliest moment we know a load is coming, and showing the bar there avoids a gap before onPageStarted fires. The sid handling and the javascript reload stay exactly as they are. The reload triggers its own onPageStarted and therefore restarts the bar at 0, which correctly reflects that the page is being fetched again.

Both error paths, showSomethingWentWrong and showErrorMessage, hide mProgressBar alongside mLoading and mWebView. Otherwise an error panel could sit under a half-filled bar from an interrupted load. Their text and the rest of the view switch stay unchanged. If a WebView load is still in flight after an error, its later progress callbacks will show the bar again, and its onPageFinished will hide it and bring the WebView back. That matches what onPageFinished already does to the error panel today, so the two indicators stay consistent with each other.

Concretely, take a pull-to-refresh while the chat page is visible. Today, the presenter calls showWebView with, say, sid "abc". The WebView loads the address plus "?sid=abc" and then reloads, and the user sees only the swipe spinner while the page content is stale. With the new lines, showWebView sets the bar to 0 and shows it. onPageStarted keeps it at 0. A callback with newProgress 45 shows it at 45, and a callback with 100 or onPageFinished hides it and resets it to 0.

A second case is an error. Suppose the bar is at 60 and the presenter calls showErrorMessage("No connection"). Today nothing ever sets the bar, so it stays as the layout gives it. With the new lines, the bar is hidden and reset, and the error panel shows "No connection" as before. A stray callback with a value above 100 or below 0 cannot push the bar outside its range because of the clamp in showPageProgress.

Threading is not a concern. WebViewClient and WebChromeClient callbacks run on the UI thread. The presenter's view callbacks probably do too, since the existing error methods already touch views directly without posting. Only setRefreshing posts, and that stays as it is. Nothing outside this class changes: the class name and the IS_EMERGENCY_STRING extra are untouched, so the drawer and flight details screens that open this activity through showSolicitationNote behave as before. The new WebChromeClient import and the Bitmap import for the onPageStarted signature are the only new dependencies, both from the platform.

A test, most likely an instrumentation test on this activity, should pin down the following. mProgressBar is GONE right after onCreate. It becomes VISIBLE when showWebView is called, and it tracks onProgressChanged values below 100. It goes GONE with progress 0 at 100 or on onPageFinished. Both showSomethingWentWrong and showErrorMessage leave it GONE while the error panel is VISIBLE with the expected text. It is also worth asserting that mLoading still hides on the first onPageFinished and is not shown again on later loads.

@@ -8,9 +8,11 @@
 package com.ixtario.myrclportal.contactus.crewassistlivechat;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,8 @@
     private LinearLayout mErrorView;
     private boolean is_emergency = false;
     public static final String IS_EMERGENCY_STRING = "IS_EMERGENCY";
+    // WebView reports page load progress as a percentage from 0 to 100.
+    private static final int PAGE_PROGRESS_MAX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,13 @@
         mErrorView = (LinearLayout) findViewById(R.id.error_linearlayout);
         mErrorText = (TextView) findViewById(R.id.error_textView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.crewassist_live_chat_swiperefreshlayout);
+
+        // The thin progress bar tracks every page load in the WebView, including refreshes and
+        // links followed inside the chat, after the full-screen loading bar has gone. It starts
+        // hidden because the first load is covered by mLoading.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PAGE_PROGRESS_MAX);
+        hidePageProgress();
 
         // The emergency flag stays false unless the launching intent carries the extra.
         if(getIntent().hasExtra(IS_EMERGENCY_STRING)){
@@ -69,19 +80,41 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
 
 
-        // Each finished page load shows the WebView and hides both the error panel and the loading
-        // bar, so a successful refresh clears an earlier error.
+        // Each started page load shows the page progress bar from zero. Each finished page load
+        // shows the WebView and hides the error panel, the loading bar and the page progress bar,
+        // so a successful refresh clears an earlier error.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageProgress(0);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 mWebView.setVisibility(View.VISIBLE);
                 mErrorView.setVisibility(View.GONE);
                 mLoading.setVisibility(View.GONE);
-            }
-
-
-
+                hidePageProgress();
+            }
+
+
+
+        });
+
+        // Progress updates arrive between onPageStarted and onPageFinished. A full value hides the
+        // bar as well, in case it arrives before onPageFinished.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < PAGE_PROGRESS_MAX) {
+                    showPageProgress(newProgress);
+                } else {
+                    hidePageProgress();
+                }
+            }
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -106,6 +139,9 @@
         if(sid != null)
             sessionId = "?sid="+sid;
 
+        // The page progress bar appears as soon as the address is handed over, before the WebView
+        // reports onPageStarted.
+        showPageProgress(0);
         mWebView.loadUrl(url
                 + sessionId);
         // The second loadUrl runs window.location.reload(true) as script in the WebView right
@@ -138,6 +174,7 @@
         // Uses the app string resource; showErrorMessage below does the same view switch with
         // caller-supplied text.
         mErrorText.setText(getString(R.string.something_went_wrong));
+        hidePageProgress();
     }
 
     @Override
@@ -157,5 +194,18 @@
         mWebView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorText.setText(message);
+        hidePageProgress();
+    }
+
+    // Shows the page progress bar at the given percentage, kept within the bar's range.
+    private void showPageProgress(int progress) {
+        mProgressBar.setProgress(Math.max(0, Math.min(progress, PAGE_PROGRESS_MAX)));
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the page progress bar and resets it, so the next load never starts from an old value.
+    private void hidePageProgress() {
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
     }
 }
